History rows whose job reference is missing are always hidden from every user, because the filter fails while reading the job's report URL and treats that failure as a rejection. A job row or history row whose job has no report URL already falls back to the user's global output-access permission. A history row with no job at all should be judged the same way. Users with global output access should then see these rows, and users without it should still not see them. Every other row type and every per-report check must behave exactly as today.

The filter in `judge` works out a report URL for each scheduler row and then decides. `XmlpSchedOutput` and `XmlpSchedOutputStatus` rows are accepted outright. A null URL falls back to `user.hasPermission(Privilege.ACCESS_REPORT_OUTPUT.getName())`. A non-null URL goes to `SecurityHandler.getHandler().checkPermission`. For the two history types the URL comes from `getXmlpSchedJob().getReportUrl()`, and that call is chained straight onto the job reference.

The trouble is what happens when a history row has no job. `getXmlpSchedJob()` then returns null and `getReportUrl()` throws a NullPointerException. The catch block turns every exception into `false`. The existing comment even names this case: "a history row without a job, yields false". So such a row is rejected for every user, including those who would pass the global output-access check. That is inconsistent with the null-URL path a few lines further down. There, a job whose URL is null, or a row of an unknown type, is judged by the user's global permission. A history row that simply lacks a job says just as little about which report it belongs to, so it should take the same path.

The filter is handed to the history queries in the request processor, the ESS and Quartz scheduling services and the history table utility. So this decides whether orphaned history entries show up in those listings. Today they silently vanish, and the reason is an exception rather than a permission decision.

I want the missing job to count as "no URL" and to reach the existing fallback. I will add one small private helper that takes the job and returns its report URL, or null when the job is null. Both history branches will call it. I could instead test the job for null inside each branch. That repeats the same two-step logic in two places, and the branches would have to declare a local of the job type anyway. The helper keeps each branch to a single assignment, in the same shape as today. The parameter type is the job class that the last branch already casts to. `getXmlpSchedJob()` probably returns exactly that type, since `getReportUrl()` is called on its result in the same way. I do not want to widen the catch handling or special-case the exception. Relying on an exception for an expected data shape is what caused this, and the catch block should stay for genuine failures such as a bad cast of the current user.

Some things stay untouched. The job-info and plain job branches read the URL from the row itself, which cannot be null once `instanceof` has matched, so they keep their direct calls. Output and output-status rows still return true. A history row with a job goes through the helper and gets the same URL as before, so the per-report check is unchanged for it. The `result` variable still starts false, and the catch block still forces false on any exception.

Three comments have to change, because after this they would be wrong. First, the comment above the branches, which says history rows use their job's URL. It should also say that a history row without a job yields none. Second, the comment above the null-URL fallback, whose list of examples should now include a history row without a job. Third, the catch comment, which must stop naming the missing-job case as a rejection. It keeps the failed cast of the current user as its example.

Take a `XmlpSchedHistory` row whose `getXmlpSchedJob()` returns null, and a user for whom `hasPermission("…ACCESS_REPORT_OUTPUT name…")` is true. At present the NullPointerException leads to `false`. Afterwards `reportUrl` is null, `result` is still false, and `hasPermission` returns true, so the row is kept. For a user without that permission, the result is `false` both before and after. A `XmlpSchedHistorySummary` row whose job has the URL "/Sales/Report.xdo" yields that same string through the helper, exactly as now, and is judged by `checkPermission`.

A test should cover a history row and a history summary row, each with a null job, under a user who has the global output-access permission and under one who lacks it. The expectations are true and false. It should also check that a history row with a real job still goes through `checkPermission`, and that a failing cast of the current user still yields false.

@@ -34,13 +34,14 @@
             String reportUrl = null;
 
             // Output and output-status rows are accepted outright, history rows use their job's
-            // URL, and rows of any other type leave reportUrl null.
+            // URL (none when the history row has no job), and rows of any other type leave
+            // reportUrl null.
             if (pRow instanceof XmlpSchedHistorySummary)
                 reportUrl =
-                  ((XmlpSchedHistorySummary)pRow).getXmlpSchedJob().getReportUrl();
+                  getJobReportUrl(((XmlpSchedHistorySummary)pRow).getXmlpSchedJob());
             else if (pRow instanceof XmlpSchedHistory)
                 reportUrl =
-                  ((XmlpSchedHistory)pRow).getXmlpSchedJob().getReportUrl();
+                  getJobReportUrl(((XmlpSchedHistory)pRow).getXmlpSchedJob());
             else if (pRow instanceof XmlpSchedJobInfo)
                 reportUrl =
                   ((XmlpSchedJobInfo)pRow).getReportUrl();
@@ -50,22 +51,31 @@
                 reportUrl = ((XmlpSchedJob)pRow).getReportUrl();
 
             if (!result) {
-                // With no URL, for example an unrecognized row type or a job whose URL is null,
-                // the user's global output-access permission decides instead of a per-report
-                // check.
+                // With no URL, for example an unrecognized row type, a history row without a job
+                // or a job whose URL is null, the user's global output-access permission decides
+                // instead of a per-report check.
                 if(reportUrl == null)
                     result = user.hasPermission(Privilege.ACCESS_REPORT_OUTPUT.getName());
                 else if(SecurityHandler.getHandler().checkPermission(user, reportUrl, Privilege.ACCESS_REPORT_OUTPUT))
                     result = true;
             }
         } catch (Exception ex) {
-            // Any exception, such as a failed cast of the current user or a history row without a
-            // job, yields false.
+            // Any exception, such as a failed cast of the current user, yields false.
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Report URL of the job behind a history row.
+     *
+     * @param pJob Job of the history row, possibly null.
+     * @return The job's report URL, or null when the row has no job.
+     */
+    private static String getJobReportUrl(final XmlpSchedJob pJob) {
+        return (pJob == null) ? null : pJob.getReportUrl();
+    }
+
 
 }
